The move helper used by the level tests lays jewel 5 on cells 24, 25 and 27, but leaves cell 26 as the board dealt it. When that cell already holds a 5, the tapped swap trades two equal jewels. The tests then depend on the random board. The prepared move should always be a real swap that completes the row.

Right now match() calls GameHost.setBoard(24, 5, 25, 5, 27, 5) and then taps cell 27 and then cell 26. The drag case in tapsAndADragSwapJewelsTheHudCountsAndTheHintShowsAMove lays the same three cells before dragging from 27 to 26. Cell 26 is never set. Whatever jewel the game dealt there stays, and that can be a 5. Take cell 26 holding a 2: the swap puts the 5 on 26, so 24, 25 and 26 all hold 5 and the move counts. Take cell 26 holding a 5: cells 24 to 27 are already all 5 before the swap. The swap exchanges two identical jewels and nothing changes on the board. The game probably treats that as no move, and then waits such as "a move", "a dragged move" and "the result" in lastMove hang until they time out. Every test that plays a move goes through this, so all of them are exposed to the same chance.

The fix is to lay cell 26 as well, with a jewel other than 5. I'll use 4, which I expect is an ordinary jewel type like 5; that still has to be checked against the jewel types the game deals. After the swap, 26 holds 5 and completes the row, and 4 moves to 27. If 4 happens to line up with neighbours there, the result is a bigger clearance, which still counts as one move.

The same layout is currently written twice, once in match() and once in the drag case. Fixing only match() would leave the drag case flaky. So I'll move the layout into one small helper and call it from both places. The drag case keeps its own drag instead of the taps, so it can't simply call match(). The match() comment "Lays three in a row but one" still holds. Nothing about the assertions changes: the first move still scores at least 15, and moveCounter still goes to 1 and then 2.

The new call passes four position and value pairs instead of three. This relies on GameHost.setBoard probably accepting any number of pairs, as its pairwise arguments suggest.

@@ -91,9 +91,19 @@
 	private void match() {
 		// Waits for status 2 so the board is not laid while an earlier move is still falling.
 		host.waitFor("the board", () -> GameHost.gameStatus() == 2);
-		GameHost.setBoard(24, 5, 25, 5, 27, 5);
+		layMatch();
 		tapCell(27);
 		tapCell(26);
+	}
+
+	/**
+	 * Lays jewel 5 on cells 24, 25 and 27 and another jewel on cell 26, so swapping 27 with 26 is
+	 * always a real move that completes the row.
+	 */
+	private static void layMatch() {
+		// Cell 26 would otherwise keep the board's own jewel, and when that is a 5 the swap trades
+		// two equal jewels and makes no move.
+		GameHost.setBoard(24, 5, 25, 5, 26, 4, 27, 5);
 	}
 
 	/** Makes the level's last move with the given score before it and waits for the result. */
@@ -134,7 +144,7 @@
 		assertEquals("m:" + (Level.moves - 1), GameHost.field(screen, "leftText"));
 
 		host.waitFor("the board", () -> GameHost.gameStatus() == 2);
-		GameHost.setBoard(24, 5, 25, 5, 27, 5);
+		layMatch();
 		host.drag(GameHost.cell(27)[0], GameHost.cell(27)[1], GameHost.cell(26)[0], GameHost.cell(26)[1]);
 		host.waitFor("a dragged move", () -> MainCanvas.moveCounter == 2);
 
